When the contract number list on the margin order form is empty, stale or has blank entries, nothing tells us why. A query skipped because margin is off, a reply with no rows, and rows without a serial number all pass silently. Please make each case recognisable in the device log, without writing out contract numbers and without changing what the form does.

The contract list depends on a query and its reply, and both can come to nothing without a trace. In queryRepaymentInfo the method returns true even when margin is off and nothing is sent, so the result cannot tell a caller that no request went out. In handleStockQuery everything happens under getRowCount() > 0, so an empty reply leaves any earlier adapter in place. Inside the loop each serial_no goes straight into contractNoAdapter, whatever it holds. All three end in a spinner that looks wrong for no stated reason.

I want the log to separate these cases and leave behaviour alone. Changing the return value to false when margin is off is tempting, but callers may lean on it, and it still would not explain an empty reply. Dropping blank rows would change what the adapter holds, and MarginEntrustAdapterTask receives the packet as well and probably relies on the two lining up, which would need checking first. So I only observe: a line before the request is sent, a warning when it is skipped, and one line for each reply. The platform's Log class is enough for that.

Take a reply to function 720 with three rows whose serial_no values are "1001", "" and "1002". Today the adapter gets three entries, the middle one blank, and nothing is recorded. With the new lines the adapter gets the same three entries in the same order, and the log carries the warning "Contract query 720: 1 of 3 rows have no serial_no". If a second reply to 720 then has no rows, today it vanishes; now it gives "Contract query 720: no rows, keeping earlier list of 3", which explains a stale list. Had no list been loaded before, the message ends in "no list loaded yet" instead.

The levels follow how suspicious each case is. An empty reply can be perfectly normal for an account without open contracts, so it is informational. Blank serial numbers and a query asked for while margin is off point to a fault in data or setup, so they are warnings. An ordinary request or reply is only debug output. The request line gives the function id with queryType, since MarginXQHQActivity sets "rq" and a screen that never sets a type shows up as null. A null serial_no must count as blank without failing, so the null check comes before trim. Contract numbers belong to a customer's account, so only counts reach the log.

A test should pin down that the adapter contents and the posted task are the same as before for full, partly blank and empty replies, and that queryRepaymentInfo still returns true with margin off while sending nothing. On the log side, it should check the blank count for null, empty and whitespace values, and both endings of the empty reply message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -24,6 +25,8 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class TradeMarginEntrustView extends TradeMarketEntrustView {
+	private static final String TAG = "TradeMarginEntrustView";
+
 	private Spinner repaymentSpinner;// 卖券还款
 	private TextView repaymentLabel;
 	private ArrayAdapter<String> repaymentAdapter;
@@ -92,15 +95,34 @@
 			contractNoAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+			int blankCount = 0;
 			for (int i = 0; i < containNoPacket.getRowCount(); i++) {
 				containNoPacket.setIndex(i);
-				contractNoAdapter.add(containNoPacket
-						.getInfoByParam("serial_no"));
+				String serialNo = containNoPacket.getInfoByParam("serial_no");
+				if (serialNo == null || serialNo.trim().length() == 0) {
+					blankCount++;
+				}
+				contractNoAdapter.add(serialNo);
+			}
+
+			// Only counts are logged; contract numbers are account data.
+			if (blankCount > 0) {
+				Log.w(TAG, "Contract query " + event.getFunctionId() + ": "
+						+ blankCount + " of " + containNoPacket.getRowCount()
+						+ " rows have no serial_no");
+			} else {
+				Log.d(TAG, "Contract query " + event.getFunctionId() + ": "
+						+ containNoPacket.getRowCount() + " rows loaded");
 			}
 
 			// The adapter is built here and handed over through View.post, which runs the task on
 			// the UI thread.
 			post(new MarginEntrustAdapterTask(this, containNoPacket));
+		} else {
+			Log.i(TAG, "Contract query " + event.getFunctionId() + ": no rows, "
+					+ (contractNoAdapter == null ? "no list loaded yet"
+							: "keeping earlier list of "
+									+ contractNoAdapter.getCount()));
 		}
 	}
 
@@ -234,7 +256,12 @@
 			TradeQuery packet = new TradeQuery(112, functionId);
 			packet.setInfoByParam("query_type", "0");
 
+			Log.d(TAG, "Sending contract query " + functionId + ", queryType="
+					+ queryType);
 			TradeRequests.sendTablePacket(packet, requestListener, false);
+		} else {
+			Log.w(TAG, "Contract query not sent: margin is off, queryType="
+					+ queryType);
 		}
 
 		// Returns true even when margin is off and nothing is sent.
